Shape markers vanish at the edge of the map while part of them should still be on screen. The view test allows for a sprite at its plain view size, but markers are drawn larger than that as the zoom moves through a level and as their own radius and scale grow, and they are also rotated. Large markers therefore pop in and out while the map is panned. A marker should stay drawn for as long as any part of it can reach the screen, and its drawn size, position and angle must stay as they are.

The view test in `drawContents` widens the client size by `getViewWidth()` and `getViewHeight()` of the sprite, then asks whether each marker's location is inside. Widening the total by one sprite size should give half a sprite on each side, which is right only for an upright sprite drawn at exactly 1x. The drawing side does not work at 1x. `drawItems` multiplies a zoom factor, the ratio of `getHeight()` to the sprite view width, and `getWidth()`, and stores that as the scale. The two halves of the frame disagree about how big a marker is, and the culling half is the one that guesses.

Take a sprite view of 64 by 64 at tile zoom 14.75, and a marker with `getHeight()` 64 and `getWidth()` 1. The zoom factor is 1.75 and the stored scale is 1.75, so the marker is drawn 112 wide and, if the quad is centred on its location as I expect, reaches 56 to each side. The present margin is 64 in total, or 32 a side. A marker centred 40 outside the left edge should still show a strip 16 wide, yet 40 is more than 32 and it is dropped. At zoom 14.0 the same marker has scale 1 and reaches only 32, so the fault comes and goes within a single zoom level.

Rotation adds a second shortfall. The angle handed to the batch is the negated sum of marker angle and camera direction, so any orientation is possible. A 64 by 64 sprite turned by 45 degrees at scale 1 reaches about 45 from its centre, again past the 32 allowed. The view diagonal bounds the reach at every angle, so I want the margin to be the diagonal times the scale, applied to both axes. For the first example that is about 90.5 times 1.75, roughly 158 in total or 79 a side, and the marker at 40 is kept.

The scale must come from one place, otherwise the two halves can drift apart again. I move the zoom factor and the scale expression into two small private helpers, keep the arithmetic in the same order, and call them from the worker loop and from the view test. The values written to `scales` do not change.

Markers have different scales, so there is a choice between a margin per marker and one margin for the frame. Per marker would mean calling `setClientSize` on the native camera before each `isLocationInView`, which probably costs more than it saves. One margin taken from the largest scale in the frame's copy needs a cheap pass over the items and leaves the existing loop alone. The price is that small markers near the edge may be kept although they lie wholly outside; they get drawn off screen and nobody sees them.

Simply doubling the margin would look tempting, since the zoom factor stays below 2. It would not hold, because the marker's own radius and scale multiply on top of that factor and have no limit in this expression.

The maximum starts at 1, so the margin never falls below the sprite's own diagonal. That diagonal is at least as long as either side, hence anything that passes the view test today still passes. With a marker of scale 0.5 the margin is about 90.5 instead of 64, slightly generous but harmless. With no items the pass does nothing and the loop has nothing to remove. The class comment also says the camera is widened by one sprite size, and that has to be corrected.

A test should pin down the first example: a marker 40 outside the edge at zoom 14.75 reaches the batch, and one well beyond 79 outside does not. A second case should mix a large and a small marker and check that the large one sets the margin regardless of list order. A third should confirm that the scale for factor 1.25, radius 32, view width 64 and marker scale 2 is still 1.25.

@@ -1,7 +1,7 @@
 /*
  * Batch-draws shape-marker sprites. Items are added to and removed from a pending list. Each
- * frame, drawContents copies that list into visibleItems, widens a native camera by one sprite
- * size, drops items outside its view, and passes the rest to drawItems. drawItems fills per-item
+ * frame, drawContents copies that list into visibleItems, widens a native camera by the largest
+ * drawn sprite, drops items outside its view, and passes the rest to drawItems. drawItems fills per-item
  * arrays in parallel on a fixed pool with one thread per processor, waits on a latch, then builds
  * vertex and coordinate arrays natively and draws them as one batch. onDestroy shuts down the pool
  * and frees the native camera.
@@ -52,6 +52,22 @@
 	}
 
 
+	/**
+	 * Returns the fractional part of the tile zoom plus one, so sprites grow from 1x up to just
+	 * under 2x within one zoom level. At zoom 14.25 the factor is 1.25.
+	 */
+	private static float zoomFactor(GLMapCamera camera) {
+		return (camera.getTileZoomLevel() - (int) (camera.getTileZoomLevel())) + 1f;
+	}
+
+	/**
+	 * Returns the scale an item is drawn at: the zoom factor times (radius over sprite view width)
+	 * times marker scale. For example, factor 1.25, radius 32, view width 64 and scale 2 give 1.25.
+	 */
+	private static float itemScale(SpriteItem item, TextureSprite sprite, float floorFactor) {
+		return floorFactor * (item.getHeight() / sprite.getViewWidth()) * item.getWidth();
+	}
+
 	private void drawItems(GL11 gl, GLMapCamera camera, TextureSprite sprite,
 			List<SpriteItem> items) {
 		if (items.isEmpty()) {
@@ -65,9 +81,7 @@
 		final float[] angles = new float[itemCount];
 		final float[] scales = new float[itemCount];
 		final float cameraAng = camera.getDirection();
-		// The fractional part of the tile zoom plus one, so sprites grow from 1x up to just under
-		// 2x within one zoom level. At zoom 14.25 the factor is 1.25.
-		final float floorFactor = (camera.getTileZoomLevel() - (int) (camera.getTileZoomLevel())) + 1f;
+		final float floorFactor = zoomFactor(camera);
 		// Adding one rounds the chunk size up. For example, 10 items on 4 threads gives step 3 and
 		// chunks 0-3, 3-6, 6-9 and 9-10. With fewer items than threads, the later chunks start
 		// past the end and do nothing.
@@ -97,11 +111,7 @@
 						// The marker angle plus the camera direction is negated to give the sprite
 						// rotation; for example, 30 and 45 give -75.
 						angles[l] = -ang;
-						// Size is the zoom factor times (radius over sprite view width) times
-						// marker scale. For example, factor 1.25, radius 32, view width 64 and
-						// scale 2 give 1.25.
-						scales[l] = floorFactor * (drawItem.getHeight() / sprite.getViewWidth())
-								* drawItem.getWidth();
+						scales[l] = itemScale(drawItem, sprite, floorFactor);
 					}
 					finish.countDown();
 				}
@@ -142,10 +152,19 @@
 		}
 		GLMapCamera mapCamera = this.owner.getCamera();
 		this.camera.set(mapCamera);
-		// Widening the client size by one sprite view size keeps sprites whose location is just
-		// off screen inside the view test.
-		float bufferedWidth = this.camera.getClientWidth() + this.mapRenderer.getViewWidth();
-		float bufferedHeight = this.camera.getClientHeight() + this.mapRenderer.getViewHeight();
+		// One margin serves all items, so it follows the largest scale drawn this frame, and is
+		// never based on less than 1x.
+		float floorFactor = zoomFactor(mapCamera);
+		float maxScale = 1f;
+		for (SpriteItem item : this.visibleItems) {
+			maxScale = Math.max(maxScale, itemScale(item, this.mapRenderer, floorFactor));
+		}
+		// Sprites are rotated, so the diagonal bounds their extent on both axes. Widening the
+		// client size by it keeps sprites that still reach the screen inside the view test.
+		float margin = maxScale * (float) Math.hypot(this.mapRenderer.getViewWidth(),
+				this.mapRenderer.getViewHeight());
+		float bufferedWidth = this.camera.getClientWidth() + margin;
+		float bufferedHeight = this.camera.getClientHeight() + margin;
 		this.camera.setClientSize(bufferedWidth, bufferedHeight);
 		Iterator<SpriteItem> iterator = this.visibleItems.iterator();
 		while (iterator.hasNext()) {
